The assembler's per-tick update is its hot path. It runs on every tick for every placed block, whether or not a job is in progress. The tests only cover ticks while a job runs. Nothing pins down that an idle assembler is cheap: no job started, no energy drawn, and nothing taken from its slots. The idle cases are an assembler whose job has just finished, or one whose ingredients are short of the recipe. I want the suite to hold the idle tick to that standard, so that any waste there shows up as a failing test.

The tests drive a simulated world. `open(true)` places a generator that feeds the assembler. The powered test already works out the energy balance while a job runs. Over 99 ticks the buffer receives 1640 FE per tick, and 98 of those ticks spend 50 FE, which gives 157460 FE. The test checks this through the tooltip at (162, 30), which then carries a third line, "Consuming: 50 FE/t". Every other powered check happens while a job is running or as it completes. No test ticks the assembler while it has nothing to do and then asks what that cost.

That gap matters because the idle tick is the common one. An assembler sits most of its life with an empty blueprint slot, an incomplete set of ingredients, or a finished output waiting to be taken. If its update kept charging the consumption rate, or kept restarting a job, or nibbled at partial ingredients, every one of those ticks would be wasted work and wasted energy. The current tests would never notice.

The energy buffer is the cleanest thing to measure. The generator's delivery per tick is already a known number in the file, 1640, but it is spelled out inline. I give it a name, `GEN_FE_PER_TICK`, and use it in the existing worked value. That expression still evaluates to 99 × 1640 − 98 × 50 = 157460, so the assertion checks exactly what it checks today. The new checks can then state "idle means the buffer grows by exactly the delivery" without repeating a bare 1640.

The first idle case comes at the end of the powered job test. After the hundredth tick, and after the upgrade and the spare chest are taken, I read the stored energy, tick ten more times, and require three things. Energy must rise by exactly 10 × 1640 = 16400 FE. Progress must stay 0. The tooltip must be back to the two-line form, "Energy Buffer" and the amount, with no consuming line. The unpowered screen test already shows that two-line shape for an assembler with no job, so this is the form an idle assembler is expected to show.

The second idle case is a new test with an incomplete recipe. I use a capacity blueprint, ten chests and nine iron blocks, one block short of the ten the recipe tooltip asks for. After ten ticks the assembler must not have started anything. Progress stays 0. Slots 0, 1 and 2 still read "1xnorlarel:blueprint_capacity_upgrade", "10xminecraft:chest" and "9xminecraft:iron_block". The buffer holds exactly 10 × 1640 = 16400 FE, and the tooltip shows "16400 / 1000000 FE" with no consumption line. I then put the tenth iron block in and tick once. Progress must read 1 and slot 2 must be empty. That proves the idle state was waiting on the ingredient and not stuck.

The third place is the every-recipe loop. It deliberately reuses one world, and its comment says each recipe must leave the slots ready for the next. It checks the output but never checks that the machine really went idle before the next blueprint arrives. After taking the output, I add an assertion that progress is 0, with the recipe's target as the message, like the other assertions in that loop.

I considered asserting on the tile entity's internals or timing the tick loop directly. Timing in a unit test is flaky, and the internals are not part of what these tests read. The buffer, the progress counter and the slots are what the file already uses. Exact energy arithmetic catches any stray consumption, even one FE per tick.

There are two edge cases. The buffer must not be near its 1000000 FE cap, or growth would be clipped. After the full job it holds about 159000 FE, and in the new test only 16400 FE, so both stay far below it. The generator also has to keep delivering during the extra ten ticks. It is fed 64 creative test seeds and the worked value assumes a steady 1640 FE per tick, so I rely on the same assumption. No helper signature or existing assertion changes. `open`, `asm`, `slot` and `take` are used as they stand.

@@ -33,6 +33,9 @@
      */
     static final BlockPos GEN = new BlockPos(1, 64, -2);
     static final BlockPos ASM = new BlockPos(2, 64, -2);
+
+    /** FE the powered generator delivers to the assembler on every tick. */
+    static final int GEN_FE_PER_TICK = 1640;
 
     /** A fresh world with the assembler's screen open; powered puts a running generator beside it. */
     static Game open(boolean powered) throws Exception {
@@ -117,13 +120,42 @@
         assertEquals(1, slot(g, 1).func_190916_E());
         // Worked value: 99 ticks of 1640 FE received make 162360, less 98 ticks at 50 FE (4900),
         // gives 157460 FE.
-        assertEquals(Arrays.asList("Energy Buffer", (99 * 1640 - 98 * 50) + " / 1000000 FE", "Consuming: 50 FE/t"), g.hover(162, 30));
+        assertEquals(Arrays.asList("Energy Buffer", (99 * GEN_FE_PER_TICK - 98 * 50) + " / 1000000 FE", "Consuming: 50 FE/t"), g.hover(162, 30));
         // The hundredth tick ends the job: progress resets to 0, one upgrade sits in slot 7, and
         // the spare chest can then be taken.
         g.tick(1);
         assertEquals(0, asm(g).getProgress());
         assertEquals("1xnorlarel:capacity_upgrade", take(g, 7).toString());
         assertEquals("1xminecraft:chest", take(g, 1).toString());
+        // Once the job is over the tick must be idle: ten more ticks add exactly what the
+        // generator delivers, progress stays 0 and the tooltip drops its consuming line.
+        int energy = asm(g).getEnergyStored();
+        g.tick(10);
+        assertEquals(energy + 10 * GEN_FE_PER_TICK, asm(g).getEnergyStored());
+        assertEquals(0, asm(g).getProgress());
+        assertEquals(Arrays.asList("Energy Buffer", (energy + 10 * GEN_FE_PER_TICK) + " / 1000000 FE"), g.hover(162, 30));
+    }
+
+    @Test
+    public void incompleteIngredientsLeaveTheTickIdle() throws Exception {
+        Game g = open(true);
+        g.put(0, Game.stack("norlarel:blueprint_capacity_upgrade", 1));
+        g.put(1, Game.stack("minecraft:chest", 10));
+        g.put(2, Game.stack("minecraft:iron_block", 9));
+        // Nine iron blocks are one short, so ten ticks start no job: nothing leaves the slots,
+        // progress stays 0 and all the generator delivers stays in the buffer.
+        g.tick(10);
+        assertEquals(0, asm(g).getProgress());
+        assertEquals("1xnorlarel:blueprint_capacity_upgrade", slot(g, 0).toString());
+        assertEquals("10xminecraft:chest", slot(g, 1).toString());
+        assertEquals("9xminecraft:iron_block", slot(g, 2).toString());
+        assertEquals(10 * GEN_FE_PER_TICK, asm(g).getEnergyStored());
+        assertEquals(Arrays.asList("Energy Buffer", (10 * GEN_FE_PER_TICK) + " / 1000000 FE"), g.hover(162, 30));
+        // The tenth iron block completes the recipe, and the next tick starts the job.
+        g.put(2, Game.stack("minecraft:iron_block", 1));
+        g.tick(1);
+        assertEquals(1, asm(g).getProgress());
+        assertTrue(slot(g, 2).func_190926_b());
     }
 
     /** Every recipe, its ingredients put in by hand one item-sized stack at a time; wildcard wool as red wool. */
@@ -152,6 +184,8 @@
             // the compared strings differ.
             g.tick(r.duration);
             assertEquals(r.blueprintTarget, r.output.toString(), take(g, 7).toString());
+            // The finished job leaves the assembler idle before the next blueprint goes in.
+            assertEquals(r.blueprintTarget, 0, asm(g).getProgress());
         }
     }
 
